Callers can ask whether bingo is open and get an open/close time pair, but they can't ask where the schedule stands. The pair takes its two times from different rounds when one is running and another is upcoming, and it is 0 and 0 both when every round is over and when none was ever set up. Please let callers find out directly whether bingo is running, waiting for its next round, finished, or not scheduled, and how many milliseconds remain until the running round closes or the next one opens. Existing answers must stay as they are.

The class already answers three questions: an open flag, an activity id and a pair of times. The comment on the pair spells out four cases. Only a running round gives an open time of 0 and its close, a running round plus an upcoming one gives the next open and the current close, an upcoming one alone gives both of its own times, and neither leaves both at 0. A caller who wants to show a state or a countdown has to work backwards through those cases, and the last one can't be worked back at all.

Two examples show the trouble. Say the clock reads 2000, the running round closes at 5000 and the next opens at 9000. The pair is 9000 and 5000, so the open time lies after the close time, and subtracting the clock from the open time gives 7000, which is not what is left of the current round. Now say every round has closed. The pair is 0 and 0, exactly as it is with no rounds configured, so a screen can't choose between "finished" and "nothing planned".

I want two small helpers beside the existing ones. getPhase returns one of four constants, and getLeftTime returns milliseconds. In the first example they give PHASE_RUNNING and 3000. In the second getPhase gives PHASE_ENDED if any round has closed, and PHASE_NONE if there is no round to speak of, while getLeftTime gives 0 in both. If the clock reads 6000 with nothing running and the next opening at 9000, the answers are PHASE_WAITING and 3000.

The tempting alternative is to put extra entries in the map that carries the pair. BingoRole already takes that map, and it probably passes the times on to a player's client, so I would have to check that nothing there walks all the entries. Changing what the pair holds in the running-plus-upcoming case would be worse still, because it would alter an answer that is relied on today. Separate methods leave both the keys and the values alone. On the existing pair I only extend the comment, so that a reader is pointed to the phase when 0 and 0 isn't enough.

The order of the checks in getPhase carries the meaning. A running round wins over everything, an upcoming one comes next, and a finished one counts only when neither exists. Between two rounds the phase is therefore waiting, not ended, even though an earlier round has closed. That fits the countdown, which in that situation runs towards the next opening. All of it rests on getCurConf, getNextConf and getLastConf, so the phase can't follow a different idea of "running" than the other helpers do.

Overlapping rounds need care. getCurConf returns the first running row in the map's order, so getLeftTime counts to the close of that particular row. If another round is already running at that point, the phase stays running and the count starts again from the other row's close. I document the value as time to the close of the running round or to the next opening, and deliberately don't promise that the phase changes at zero.

The clock can move between the lookup and the subtraction. I read it before looking up the rounds, which errs towards a slightly larger result, and I clamp at 0 so that a caller never receives a negative countdown even if the world time is shifted in between. Starting the target at the current time makes the case without any round come out as 0. Both helpers follow the class habit of printing an exception and returning a neutral value, PHASE_NONE and 0 here, and the class comment has to mention the two new answers.

Tests should pin the four phases, above all waiting when an earlier round has already closed, and ended against none when the pair reads 0 and 0 for both. For the countdown, a running round with another upcoming must count to the current close and not to the next opening. The open flag, the activity id and the pair should be checked against their present values in the same setups.

@@ -2,8 +2,9 @@
  * Answers timing questions about bingo rounds from the SbingoOpen config rows, comparing their
  * open and close times with the world clock. getCurConf finds a running round, getNextConf the
  * soonest future opening and getLastConf the most recently ended round. The public helpers combine
- * these into an open flag, an activity id and an open/close time pair. Each helper prints any
- * exception and returns a neutral value instead.
+ * these into an open flag, an activity id, an open/close time pair, a schedule phase and the time
+ * left until the running round closes or the next one opens. Each helper prints any exception and
+ * returns a neutral value instead.
  */
 package ares.logic.activity.bingo;
 
@@ -23,6 +24,14 @@
 	public static final int START_TIME = 1;
 	public static final int END_TIME = 2;
 	
+	// No round is running, upcoming or finished.
+	public static final int PHASE_NONE = 0;
+	// No round is running, but one is still to open.
+	public static final int PHASE_WAITING = 1;
+	public static final int PHASE_RUNNING = 2;
+	// The last round has closed and no other is to come.
+	public static final int PHASE_ENDED = 3;
+	
 	private BingoManager() {
 	}
 
@@ -35,7 +44,8 @@
 			SbingoOpen nextconf = getNextConf();
 			// Only a running round gives open 0 and its close; running plus upcoming gives the
 			// next open and the current close; only upcoming gives both of its times; neither
-			// leaves both 0.
+			// leaves both 0, whether or not a round has already ended; getPhase tells those
+			// two apart.
 			if(conf != null && nextconf == null){
 				closeTime = TimeUtils.parseDate(conf.getCloseTime());
 			} else if(conf != null && nextconf != null){
@@ -86,6 +96,41 @@
 		return false;
 	}
 
+	public static int getPhase() {
+		try {
+			if (getCurConf() != null)
+				return PHASE_RUNNING;
+			// Between two rounds the upcoming one counts, not the one that has closed.
+			if (getNextConf() != null)
+				return PHASE_WAITING;
+			if (getLastConf() != null)
+				return PHASE_ENDED;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return PHASE_NONE;
+	}
+
+	// Milliseconds until the running round closes or, with none running, until the next one
+	// opens; 0 when there is neither.
+	public static long getLeftTime() {
+		try {
+			long now = WorldTime.getInstance().getTimeInMillis();
+			long targetTime = now;
+			SbingoOpen conf = getCurConf();
+			SbingoOpen nextconf = getNextConf();
+			if(conf != null){
+				targetTime = TimeUtils.parseDate(conf.getCloseTime());
+			} else if(nextconf != null){
+				targetTime = TimeUtils.parseDate(nextconf.getOpenTime());
+			}
+			return Math.max(0, targetTime - now);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 	public static SbingoOpen getCurConf() {
 		Map<Integer, SbingoOpen> configs = ConfigManager.getInstance().getConf(SbingoOpen.class);
 		// Returns the first running row in the map's iteration order, so overlapping rounds
